A companion that has been asked to spar but has not answered yet still counts as free. Another companion can invite it during the wait, and it can send an invitation of its own, so one companion ends up in overlapping invitations that cannot all be honoured. While an invitation is unanswered, neither side should be invited by anyone else or invite anyone else. An inviter that goes away must not hold its invitee indefinitely: an invitation left more than 100 ticks past its reply time should lapse without an answer, even if the inviter later returns.

The invitations live in one static map, `INVITATIONS`, keyed by the inviter. The comment on it says each companion has at most one outstanding invitation, and that is true only for the asking side. The value holds the invitee's UUID, but when the code decides who may be asked or who may ask, it never looks at that UUID. A companion waiting to give its answer is therefore invisible to the rest of the logic.

There are two holes. The first is the candidate filter, which excludes a companion with `!INVITATIONS.containsKey(other.m_20148_())`. That test finds companions that have asked somebody and misses companions that have been asked. The second is the guard before a new invitation, which checks the 200-tick boundary, eligibility, the cooldown and the interval roll. None of those tells the speaker that it already owes someone a reply.

Take companions A, B and C with the same owner. A invites C at game time 1000, so the reply is due at 1060. At 1040 B builds its candidate list. C is not a key in the map, so if C is eligible and off cooldown it passes, and B may pick it with a reply due at 1100. When A's invitation is handled, C can accept and begin sparring. B's invitation then comes due against a companion that is already busy, and the comment beside the cooldowns says that failed invitations still cost both companions a cooldown. B loses its turn for nothing, and C's cooldown is set a second time.

With the new check, the filter at 1040 finds C as the invitee of A's entry and rejects it. B either picks another companion from the list or returns because the list is empty. The same check stops C from inviting D at that moment, because C reaches the guard before a new invitation and returns there. Any companion then appears in at most one open invitation, on one side or the other.

I considered putting the invitee on cooldown as soon as it is asked, since the filter already honours `COOLDOWNS`. That mixes two meanings. The cooldown is a configured pause after an invitation has been dealt with, whereas this is a short reservation while one is open. It would also punish an invitee that merely walks out of range, a case the present comment says costs no cooldown. I want that case to stay free of charge.

A second map from invitee to inviter would make the lookup direct, but it has to be kept in step with the first at every place where an invitation starts or ends. The existing map already contains the answer. A small helper, `hasPendingInvitation`, checks the keys first and then walks the values. The map holds only open invitations, so it is probably very short, and the walk happens only when a companion is about to invite or is being considered as a partner.

I also prefer to leave `eligible` as it is. It describes the state of the companion itself, and the reply path probably relies on it as well. Whether someone is tied up in an invitation is a question about the map, and only the inviting half needs to ask it. Keeping it separate means the handling of a due reply does not depend on exactly when the entry is removed.

Reserving the invitee brings a new risk that I have to deal with in the same change. An invitation is resolved only in the inviter's own tick. If the inviter is unloaded or removed before then, its entry stays in the static map. Today that mostly leaves a stale entry behind, but once the entry reserves the invitee, it would shut that companion out of sparring until the server restarts. The reservation needs an end that does not depend on the inviter.

So an invitation lapses when the current time is more than 100 ticks past `replyAt`. The limit has to leave room for ordinary lateness: `tick` does its work only when the speaker's counter is a multiple of 20, so a reply is normally handled up to 19 ticks after it is due. A hundred ticks is well clear of that and still releases the invitee soon. With the 60-tick reply delay, a reservation lasts no longer than about 160 ticks, plus the wait until some companion next runs the cleanup.

The cleanup sits right after `now` is read and before the speaker's own invitation is looked up. Every companion that gets that far clears all lapsed entries, so the invitee is released by whichever companion ticks next, and the filter and guard later in that call see only live entries. `removeIf` on the map's values removes the matching keys, and nothing is iterating over the map at that point, so it is safe there.

This also changes what happens when an inviter comes back late, and I want that. Suppose A asks C at 1000, is unloaded at 1020 and returns at 9000. At present `now < invitation.replyAt()` compares 9000 with 1060, is false, and the old invitation is taken up for an answer as though it were fresh. Under the new rule 9000 is beyond 1160, the entry is dropped, and A carries on like any companion without an invitation. At 1080 the same invitation is still within the limit and is handled as it is now. Without this, a returning inviter could claim an invitee that has since been reserved by someone else.

Switching the config option off while an invitation is open needs no extra handling. `tick` returns before the cleanup, so the entry waits, and when the option is switched on again the entry is either still within its limit or cleared on the next pass. `SettlementCompanionSpar` calls `tick` with an entity and a level, and that signature does not change. Nothing is saved, so there is no stored data to think about. Companions will invite slightly less often in a crowded group, which follows directly from the rule.

A few comments need to match. The description at the top should say that an open invitation holds both sides and that it can lapse. The comment on the map should state the stronger rule rather than only the inviter's half. The note about an invitee outside the 18-block box should add that both companions are free again at once, because the entry is already gone by then.

Tests should pin down four things, probably as in-game tests since the logic needs live entities and a level. A companion with an unanswered invitation is not chosen by a third one, and it does not send an invitation itself. Once the reply has been handled, both sides are limited only by the usual checks. An entry at exactly 100 ticks past its reply time is still answered, while one at 101 is dropped. Finally, when the inviter disappears, the invitee can be invited again after the limit has passed, without the inviter ever returning.

@@ -3,9 +3,12 @@
  * tick call either resolves the caller's pending invitation once its reply time arrives, or starts
  * a new one. A new invitation needs a 200-tick boundary, an expired cooldown, a config interval
  * roll and a personality-weighted chance, and then goes to a random eligible partner within 12
- * blocks with a reply due 60 ticks later. Acceptance odds come from bond, growth stage and
- * personality keywords. An accepted invite starts a spar through SettlementCompanionSpar when the
- * owner is online. Both maps are static, keyed by companion UUID and not saved.
+ * blocks with a reply due 60 ticks later. While an invitation is open, neither side can invite or
+ * be invited by anyone else. An invitation that stays unanswered too long after its reply time,
+ * for example because the inviter was unloaded, lapses without a reply. Acceptance odds come from
+ * bond, growth stage and personality keywords. An accepted invite starts a spar through
+ * SettlementCompanionSpar when the owner is online. Both maps are static, keyed by companion UUID
+ * and not saved.
  */
 package com.galrinor.settlement;
 
@@ -24,8 +27,15 @@
 
 public final class SettlementAutonomousSpar {
 	/**
-	 * Keyed by the inviter, so each companion has at most one outstanding invitation, and it is
-	 * resolved during the inviter's own tick.
+	 * How long past its reply time an invitation may still be answered. Inviters only act every 20
+	 * ticks, so a reply is normally a little late, and this has to stay well above that.
+	 */
+	private static final long REPLY_GRACE_TICKS = 100L;
+	/**
+	 * Keyed by the inviter and resolved during the inviter's own tick. A companion takes part in at
+	 * most one open invitation, whether as inviter or as invitee. Entries whose inviter stopped
+	 * ticking are cleared by the other companions once they lapse, so that the invitee is not held
+	 * forever.
 	 */
 	private static final Map<UUID, Invitation> INVITATIONS = new HashMap<>();
 	/**
@@ -39,6 +49,9 @@
 	public static void tick(CompanionEntity speaker, ServerLevel level) {
 		if (!(boolean) VillageCompanionConfig.AUTO_SPARRING.get() || speaker.f_19797_ % 20 != 0) return;
 		long now = level.m_46467_();
+		// Clears everyone's lapsed invitations, not just the speaker's, because an inviter that is
+		// gone cannot release its invitee itself.
+		INVITATIONS.values().removeIf(pending -> pending.lapsed(now));
 		Invitation invitation = INVITATIONS.get(speaker.m_20148_());
 		// A pending invitation is answered by the invitee once its reply time has come.
 		if (invitation != null) {
@@ -54,7 +67,8 @@
 				}
 			}
 			// An invitee outside the 18-block box drops the invitation silently, and no cooldown
-			// is applied.
+			// is applied here. The entry is already removed, so neither companion is held by it
+			// any longer.
 			if (partner == null) return;
 			// Cooldowns are set before the eligibility checks, so declined or failed invitations
 			// still cost both companions a cooldown, converted from seconds to ticks.
@@ -85,8 +99,10 @@
 			if (owner != null) SettlementCompanionSpar.startAutonomous(owner, speaker, partner);
 			return;
 		}
+		// A speaker that still owes someone a reply must not invite anyone in the meantime.
 		if (speaker.f_19797_ % 200 != 0 || !eligible(speaker, level)
 				|| now < COOLDOWNS.getOrDefault(speaker.m_20148_(), 0L)
+				|| hasPendingInvitation(speaker)
 				|| level.f_46441_.m_188503_(VillageCompanionConfig.SPAR_ATTEMPT_INTERVAL.get()) != 0) return;
 		String personality = personality(speaker);
 		// Sets a percent chance: 2 for shy, lazy or peaceful wins over 13 for competitive types,
@@ -101,7 +117,7 @@
 		List<CompanionEntity> candidates = level.m_6443_(CompanionEntity.class,
 				speaker.m_20191_().m_82400_(12.0), other -> other != speaker
 				&& eligible(other, level) && speaker.getOwnerUUID().equals(other.getOwnerUUID())
-				&& !INVITATIONS.containsKey(other.m_20148_())
+				&& !hasPendingInvitation(other)
 				&& now >= COOLDOWNS.getOrDefault(other.m_20148_(), 0L) && other.m_20280_(speaker) <= 144.0);
 		if (candidates.isEmpty()) return;
 		CompanionEntity partner = candidates.get(level.f_46441_.m_188503_(candidates.size()));
@@ -145,6 +161,26 @@
 				.getResident(entity.m_20148_()).job()));
 	}
 
+	/**
+	 * True while the companion is on either side of an open invitation. Kept apart from
+	 * {@link #eligible}, which only looks at the state of the companion itself.
+	 */
+	private static boolean hasPendingInvitation(CompanionEntity entity) {
+		UUID id = entity.m_20148_();
+		if (INVITATIONS.containsKey(id)) return true;
+		// The map is keyed by inviter, so the invitee side has to be searched for.
+		for (Invitation pending : INVITATIONS.values()) {
+			if (pending.invitee().equals(id)) return true;
+		}
+		return false;
+	}
+
 	private record Invitation(UUID invitee, long replyAt) {
+		/**
+		 * For example, a reply due at 1060 can still be given at 1160 but not at 1161.
+		 */
+		private boolean lapsed(long now) {
+			return now > replyAt + REPLY_GRACE_TICKS;
+		}
 	}
 }
